ScheduledTask tracks its runner thread so that a cancel issued from inside the running task never interrupts that same thread. This tracking is unreliable today. Each run clears the runner only after it has already resubmitted itself, so the clear can wipe out the thread that the next run just recorded. After that, a dispose called from inside the task interrupts the task's own thread. The field is also read across threads without any visibility guarantee. The runner information should stay accurate for whichever run is current, so that self-cancellation never interrupts the caller's own thread.

The purpose of `runner` is to separate two cases. In one, a cancel comes from inside the task. In the other, it comes from some other thread. Every cancel in the class passes `Thread.currentThread() != this.runner` as the interrupt flag. That only works if `runner` names the thread that is running the task right now, and in `call()` that does not hold.

Today `call()` sets `runner` to the current thread and runs the task. It then calls `setSubmitFuture(this.executor.submit(this))`, and only after that does it set `runner = null`. Once `submit` returns, the next run can already be executing on another pool thread, and that run starts by writing its own thread into `runner`. The earlier run then reaches its `runner = null` and overwrites that value.

Take two pool threads, A and B. A finishes the task and submits. B picks up the new submission at once and sets `runner = B`. A then sets `runner = null`. Now B's task calls `dispose()`. The check compares B with null, finds them different, and calls `cancel(true)` on the `submitFuture` slot. That slot holds the future A recorded, which is the one B is running. B interrupts itself, which is exactly the case the field exists to prevent. If B is slow to start, the order reverses and everything works, so the outcome depends on timing.

The fix is to clear `runner` right after the task returns and before resubmitting. After that point the earlier run writes nothing to `runner`, so it cannot clobber a later run's value. I also considered clearing only when `runner` still equals the current thread. That is a check followed by a write, and the same race fits between the two steps, so it only narrows the window. Clearing before `submit` removes the overlap completely, because every write the old run makes comes before the new run can exist.

Clearing early means `setSubmitFuture` now runs with `runner == null`. If the task was disposed before the resubmit, the new future gets cancelled with interrupt set to true. That is still correct. If the new future has not started, cancelling it interrupts nobody. If it has already started on another thread, that thread has set `runner` to itself, and the caller (A) is a different thread. Interrupting is the right response to a cancel that arrives from outside the running task. The calling thread is never the one being interrupted, because its own task has already finished.

The catch block still sets `runner = null`. When `task.run()` throws, `runner` still holds the current thread, so the reset is needed. When `submit` throws, for example because the executor rejects the task, `runner` is already null and no later run exists to overwrite, so repeating the reset is harmless. Errors from either step still go to `RxJavaPlugins.onError`, and the loop still stops without resubmitting, as the header comment says.

The second weakness is visibility. `runner` is written on one pool thread and read by `dispose` and the setters, possibly on other threads. As a plain field, a reader may see a stale thread. Declaring it `volatile` keeps the name and type, so other code that touches the field still works. With a volatile field, `dispose` should read it once and use that value for both cancels. Otherwise a run that starts between the two reads could make the two futures disagree about whether to interrupt. The header comment and the field comment need to describe the new ordering.

A test should use a two-thread executor and a task that calls `dispose()` on its second run. It should assert that the thread's interrupt flag is not set when the task returns. It can force the bad ordering with a latch that holds the first run after `submit` until the second run has started. Under the current lines that test gets an interrupt, and under the new lines it does not. A second test can check that a throwing task still reports through `RxJavaPlugins` and is not resubmitted.

@@ -3,7 +3,9 @@
  * itself again and records the new Future in submitFuture. dispose swaps a shared sentinel into
  * both Future slots and cancels whatever was there, and the setters cancel any Future handed over
  * after that point. The runner thread is tracked so that a cancel issued from inside the running
- * task does not interrupt its own thread. A throwing task ends the loop, because the error goes to
+ * task does not interrupt its own thread. Each run clears the runner before resubmitting, so it
+ * can never overwrite the runner recorded by the next run once that run has started on another
+ * pool thread. A throwing task ends the loop, because the error goes to
  * RxJavaPlugins and no resubmit happens.
  */
 package unnamed;
@@ -22,7 +24,9 @@
     public final AtomicReference<Future<?>> runFuture;
     public final AtomicReference<Future<?>> submitFuture;
     public final ExecutorService executor;
-    public Thread runner;
+    // Thread currently executing the task, or null between runs. Volatile because it is written
+    // by whichever pool thread runs the task and read by dispose and the setters on any thread.
+    public volatile Thread runner;
     public final Runnable task;
 
     public ScheduledTask(Runnable task, ExecutorService executor) {
@@ -64,13 +68,15 @@
     @Override
     public void dispose() {
         // getAndSet makes disposal one-shot, so a second call finds DISPOSED and cancels nothing.
+        // The runner is read once so both cancellations agree on whether to interrupt.
+        boolean interrupt = Thread.currentThread() != this.runner;
         Future<?> f = this.runFuture.getAndSet(DISPOSED);
         if (!(f == null || f == DISPOSED)) {
-            f.cancel(Thread.currentThread() != this.runner);
+            f.cancel(interrupt);
         }
         Future<?> f2 = this.submitFuture.getAndSet(DISPOSED);
         if (f2 != null && f2 != DISPOSED) {
-            f2.cancel(Thread.currentThread() != this.runner);
+            f2.cancel(interrupt);
         }
     }
 
@@ -86,10 +92,12 @@
         // without interrupting this thread.
         this.runner = Thread.currentThread();
         try {
-            // Run once, then resubmit itself for the next run.
+            // Run once, then resubmit itself for the next run. The runner is cleared before the
+            // resubmit: once submitted, the next run may already be executing on another thread
+            // and will record itself as runner, which must not be overwritten afterwards.
             this.task.run();
+            this.runner = null;
             setSubmitFuture(this.executor.submit(this));
-            this.runner = null;
         } catch (Throwable ex) {
             // On failure there is no resubmit, so the repetition stops here.
             this.runner = null;
